The area indicator can only change its selected label after setup through a touch, so a screen cannot move it to a given label itself, for example to restore an earlier choice. Let code select a label by position, centring it and telling the listener as a tap does. A position with no label should be refused and change nothing.

The header comment describes selection as something that happens when a touch ends: the tapped label, or the one under the centre, becomes selected, and scrollToSelected starts a Scroller run that centres it. scrollToSelected takes no argument and works from whatever selectedItem already holds, so calling it from outside only recentres the current label. ARPrizeAreaActivity does that today, calling setItems with a null default and then scrollToSelected. It has no direct way to ask for, say, the third label afterwards.

I want one public method, selectItem, that takes a position, sets selectedItem and hands over to scrollToSelected. Reusing that method keeps the centring arithmetic and the 250 ms duration in one place, and since computeScroll tells the listener when a run finishes, the caller gets the same notification as after a tap without a second path that calls the listener directly. I choose a position over the label's text because two labels may carry the same text, and a position still picks exactly one. Giving scrollToSelected a parameter would break its existing caller, so it stays as it is.

Take a label with bounds 400..500, scrollX 100 and centerOffset 200. Now, if another label is selected, scrollToSelected computes its distance from that other label, and nothing here aims at this one. With the new method, passing this label's position makes it selectedItem, dx becomes 500 - 50 - 100 - 200 = 150, and the run ends at scrollX 250. With three labels, positions 3 and -1 return false and leave both the selection and the scroll alone, as does any call made before labels exist. The boolean result lets a caller holding a stale saved position notice the refusal.

I also invalidate straight away, so the new highlight does not depend on the next scheduled redraw. Choosing the label that is already selected and centred gives a dx of 0 but still starts a run, so the listener should hear about it again; I accept that, since it matches asking for a recentre. A test should pin the selected item and final scroll for a valid position, a single listener call once the run finishes, and an unchanged selection and scroll for -1 and for a position equal to the label count. The header comment needs a sentence too, because touch is no longer the only way to select.

@@ -5,7 +5,8 @@
  * centerOffset, which onSizeChanged fills, so it should be called after the view has a size. When
  * a touch ends, the tapped label or the one under the centre becomes selected, and
  * scrollToSelected starts a Scroller run that centres it. computeScroll advances that run and
- * tells the listener when it finishes.
+ * tells the listener when it finishes. selectItem selects and centres a label from code, by its
+ * position, through the same run.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Selects the label at the given position, counted from 0 in the order passed to setItems, and
+     * scrolls it to the centre. The listener is told when the scroll finishes, as after a tap.
+     * Returns false and changes nothing when there is no label at that position.
+     */
+    public boolean selectItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedItem = items.get(index);
+        scrollToSelected();
+        // Shows the new highlight at once instead of waiting for the next scheduled redraw.
+        invalidate();
+        return true;
+    }
+
+    /**
      * Rebuilds the labels and resets scroll and translation. The selected item is the last label
      * equal to defaultStr, or the first label when defaultStr is empty or null. The first label is
      * measured with the larger selected paint and the rest with the normal one.
